The damage override in the PokeRobot mob is a chain of five near-identical "if this source, return false" checks. Which sources the boss ignores is buried in that chain, so adding or reviewing an immunity means editing repeated branches. The immunities should be stated once, near the top of the mob's class, and the damage handling should read as a single decision. Behaviour must not change.

Right now `func_70097_a` in `CustomEntity` handles immunity with five separate guards. Four compare the incoming source by identity against the shared constants `DamageSource.field_76379_h`, `field_76369_e`, `field_180137_b` and `field_82728_o`. The fifth asks `source.func_94541_c()`, and it sits between the third and fourth identity checks. Each guard returns false, and only a source that passes all five reaches `super.func_70097_a(source, amount)`. The logic is correct. It is just spread across ten lines of the same shape, and the set of sources the boss ignores is something you have to piece together from them.

I want to pull the whole decision into one private static predicate, `isImmuneTo(DamageSource)`. It ORs the four identity comparisons and the `func_94541_c()` call in the same order as today. I'll place it at the top of `CustomEntity` with a short comment, so the mob's immunities sit next to its definition. The override then becomes a single guard before the call to super. I considered a static `Set` of immune sources. `DamageSource` does not override equality, so a hash set would compare by identity and would behave correctly. But it needs three new `java.util` imports, and the `func_94541_c()` case still has to be handled separately. A plain boolean expression keeps everything in one spot without new imports and stays in the file's style.

The result must not change for any source. Every branch in the current chain returns the same value, false, so the order of the checks only affects which one fires first. `func_94541_c()` is a simple query on the source and has no side effects, so evaluating it between the third and fourth identity checks gives the same result as today. Short-circuiting means the first identity match ends evaluation, just as the early returns do now. Two examples. `DamageSource.field_76379_h` returns false today at the first guard, and with the new code `isImmuneTo` returns true, so the override still returns false. A source that matches none of the four constants and reports false from `func_94541_c()` falls through all five guards today into super. With the new code the predicate is false and the same super call runs with the same `amount`.

Nothing outside the override changes. The new method is private and static, so the spawn egg, the biome spawner that uses `PokeRobotEntity.entity`, and the test that creates a robot through `entity.func_200721_a` are unaffected. The file header still says the mob "ignores several kinds of damage", and that remains accurate. The comment I add to the predicate describes exactly the five conditions it checks.

A test should assert that `func_70097_a` returns false for each of the four constant sources and for a source whose `func_94541_c()` is true. It should also check that an ordinary source still reduces health through super. That would confirm the consolidated check keeps every immunity and blocks nothing new.

@@ -94,6 +94,16 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The damage this mob ignores: the four shared sources below, matched by identity, plus any
+		 * source for which func_94541_c() is true.
+		 */
+		private static boolean isImmuneTo(DamageSource source) {
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b || source.func_94541_c()
+					|| source == DamageSource.field_82728_o;
+		}
+
+		/**
 		 * Client-side path: the spawn packet sent by createSpawnPacket arrives here, and the
 		 * shared static type is used in place of anything from the packet.
 		 */
@@ -157,15 +167,7 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source == DamageSource.field_82728_o)
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
